On the charge pile settings screen, the firmware version is requested only once, when the screen opens. If that request gets no usable reply, the user must leave and come back to try again. Tapping the firmware version row should request it again.

The firmware query lives in initData, which shows the wait dialog and sends queryFirmwareVersionCmd. Its comment states the consequence: the label keeps its layout text unless a well-formed reply arrives. The click handler reacts only to the password, factory-reset and Wi-Fi labels, so nothing on the firmware row lets the user ask again. One lost reply leaves the version unknown for as long as the screen stays open.

I want the row itself to be the retry. An automatic resend after a failure would need a retry limit and would keep the user behind the dialog for longer, while a tap leaves the choice with them. The screen already routes its rows through onViewClicked, so the firmware label and its value can join that list, and both should respond because a user may press either one. The sending code moves into queryFirmwareVersion, since calling something named initData from a tap would mislead; initData simply calls it, so opening the screen sends the same query as before.

Take a first query that gets no usable reply. Today the label stays at its layout text, and a tap on tv_firmware_version or tv_firmware_version_key matches no id in the handler. With the change, either tap shows the wait dialog and sends the same command again, and a well-formed reply fills the label. If a version is already displayed and the repeat query fails, the label keeps that version, so the comment has to speak of the current text instead of the layout text.

Repeated taps while a query is running are probably absorbed by the wait dialog, but whether it really blocks touches still has to be checked. A test should pin down that opening the screen sends one query, that a tap on either firmware view sends one more, and that a failed repeat leaves the displayed version alone. The three existing rows should still open their screens.

@@ -82,11 +82,16 @@
         });
     }
 
+    private void initData() {
+        queryFirmwareVersion();
+    }
+
     /**
-     * Queries the firmware version behind a wait dialog; the label keeps its layout text unless a
-     * well-formed reply arrives.
+     * Queries the firmware version behind a wait dialog, when the screen opens and again on each
+     * tap on the firmware row; the label keeps its current text unless a well-formed reply
+     * arrives.
      */
-    private void initData() {
+    private void queryFirmwareVersion() {
         MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("dialog_wait"));
         DataProcessUtil.sendChargePileCmd(queryFirmwareVersionCmd)
                 .subscribeOn(Schedulers.io())
@@ -133,9 +138,15 @@
                 });
     }
 
-    @OnClick({R.id.tv_modify_password_key, R.id.tv_restore_factory_settings_key, R.id.tv_wifi_config_key})
+    @OnClick({R.id.tv_modify_password_key, R.id.tv_restore_factory_settings_key, R.id.tv_wifi_config_key,
+            R.id.tv_firmware_version_key, R.id.tv_firmware_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_firmware_version_key:
+            case R.id.tv_firmware_version:
+                // Lets the user ask again when the earlier query brought no usable reply.
+                queryFirmwareVersion();
+                break;
             case R.id.tv_modify_password_key:
                 // The password screen is opened with the integer extra type set to 1.
                 startActivity(new Intent(ChargePileSetActivity.this, ModifyAccountActivity.class).putExtra("type", 1));
